Selecting the "HIE Staff App" options tab while its menu is already on screen asks Android to start the same screen again. Unless the activity is declared otherwise, an identical copy lands on top of the first, and the user has to press Back once per copy to get out.

Choosing the tab while its own menu is in front should leave that screen as it is and still mark the tab as current. Opening it from any other screen, including another tab's menu shown by the same activity, must work as it does today, with the same heading and image.

The fault sits in startActivity. The method creates an Intent for ActivityHIMain, puts in the fixed heading and the tab's image path, and hands it to _currentActivity.startActivity without any condition. It never asks what _currentActivity is, although the answer decides whether a launch makes sense. When that activity is already the menu this tab opens, the launch only yields the same heading, picture and entries once more.

How bad this looks depends on the launch mode of ActivityHIMain. The Intent carries no flags, so under Android's standard mode every call creates a new instance on top of the previous one. I still have to check the manifest, but nothing in this method suggests that it relies on a special mode. Three selections in a row then leave three equal screens, and Back appears to do nothing twice before it finally leaves the menu.

The obvious short remedy is an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP. I don't want it, because that flag compares only the activity class. TabHIEOptions extends TabHIMain, and ActivityHIMain is probably the screen for other tabs of that family too. With the flag, going from another tab's menu to this one would deliver the Intent to the existing instance, which would go on showing the old menu unless it handles onNewIntent. That swaps a nuisance for a broken tab. FLAG_ACTIVITY_CLEAR_TOP has a wider effect still, since it closes screens that the user may expect to go back to.

So the decision belongs in the tab, which knows which menu it stands for. The activity it receives keeps the Intent it was started with, and that Intent can say whose menu it is. Comparing the heading is not enough: "HIE Staff App" reads like a name for the whole app, and another tab could well use the same one. An equal heading plus an equally blank image path would then pass for this menu, and the tab would refuse to open. I therefore add one extra of my own, IKEY_MENU_OWNER, holding the name of the tab's class. ActivityHIMain has no reason to look at it, and the two extras it gets today keep their keys and values.

For the owner value I prefer getClass().getName() to TAB_ID. The class is open to extension, and a subclass that inherits startActivity may well supply other entries. With the constant, the subclass and this class would claim the same screen, whereas the runtime class name keeps them apart. The image path joins the comparison as well, because two tabs of the same class can carry different tab data and so open visibly different screens.

Take a tab whose imagePath is "l/media/menu.png", selected from some unrelated activity. Today an Intent goes out with that path and the heading "HIE Staff App", and then makeCurrentTab runs. Afterwards the check in isOptionsScreen fails at the instanceof test, the same Intent goes out with the owner extra added, and makeCurrentTab runs. Now select the same tab again with the resulting ActivityHIMain as _currentActivity. Today a second Intent goes out. Afterwards the owner and the path "l/media/menu.png" both match, no Intent goes out, and only makeCurrentTab is called.

The second example is a different menu in the same activity. Suppose _currentActivity is an ActivityHIMain started by another tab, with the same heading and an image path of "". Its Intent has no owner extra, so getStringExtra gives null, the equals call on the class name is false, and the launch goes ahead just as it does now. The same holds for a tab of this class whose path is "l/media/a.png" when the screen in front was started with "l/media/b.png": the owner agrees, the path does not, and the new screen opens.

A few edges need care. An activity that is finishing may still be passed in, and skipping the launch then would leave the user with no menu at all, so isFinishing counts as not shown. An activity without an Intent is treated the same way. A menu recreated after a rotation normally keeps its starting Intent, extras included, so it is still recognised. A null _currentActivity fails the instanceof test and reaches setClass as before, so that case does not start to pass silently.

I keep makeCurrentTab outside the condition. It runs after every launch today, and the record of the current tab may have moved on even though the menu is still in front, so calling it in both cases is the safe choice. The image path has to be known before the check, so it is read first, with the same null fallback and the same StringHelper.unnulled call. I assume from its name that unnulled never returns null, which the equals call on the path relies on.

Two things stay out of reach. If two taps arrive before the new screen is up, _currentActivity is the earlier screen both times and both launches go out; telling those apart would need state beyond the Intent. And if ActivityHIMain reloads something when it is created, selecting the tab again no longer triggers that as a side effect. I think that is right for a menu whose entries are set in code, but it is worth a look at that activity.

A test should pin down both directions. With an ActivityHIMain whose Intent came from the same tab, startActivity must start nothing, while makeCurrentTab must still run. A launch must happen when the activity is of another class, when it is finishing, when the owner extra is missing, and when only the image path differs. In each launching case the heading and image extras should be checked as well, since the screen depends on them. The class comment describes the launch as unconditional, so it has to mention the new case too.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu for a tab that opens ActivityHIMain titled "HIE Staff App", passing the tab's
- * imagePath value, and then calls makeCurrentTab. Its getItems supplies five fixed ItemJSON
- * entries in display order: home, search, what's on, shuttle timetable and weather. Each entry has
- * an id that names another tab, a translated title and an icon path.
+ * imagePath value, and then calls makeCurrentTab. If the activity it is given already shows this
+ * tab's menu, nothing is started and only makeCurrentTab is called. Its getItems supplies five
+ * fixed ItemJSON entries in display order: home, search, what's on, shuttle timetable and weather.
+ * Each entry has an id that names another tab, a translated title and an icon path.
  */
 package com.syvito.clients;
 
@@ -23,6 +24,12 @@
 public class TabHIEOptions extends TabHIMain {
 
 	public static final String TAB_ID = "HIEMainOptionsTab";
+
+	private static final String EXTRA_IMAGE_PATH = "IKEY_IMAGE_PATH";
+
+	// Names the tab class that started the screen. Only this class writes and reads it, to
+	// recognise its own menu among the screens that ActivityHIMain can show.
+	private static final String EXTRA_MENU_OWNER = "IKEY_MENU_OWNER";
 
 	public TabHIEOptions(JSONObject _tabData) {
 		super(_tabData, R.drawable.top_youtube);
@@ -45,13 +52,14 @@
 
 	@Override
 	public void startActivity(Activity _currentActivity) {
-		Intent intent = new Intent();
-		intent.setClass(_currentActivity, ActivityHIMain.class);
-		intent.putExtra("IKEY_TITLE", "HIE Staff App");
 		// null is passed as getString's fallback, and the result goes through
-		// StringHelper.unnulled before it becomes the extra.
-		intent.putExtra("IKEY_IMAGE_PATH", StringHelper.unnulled(getString("imagePath", null)));
-		_currentActivity.startActivity(intent);
+		// StringHelper.unnulled before it is compared or becomes the extra.
+		String imagePath = StringHelper.unnulled(getString("imagePath", null));
+
+		// Starting the menu from itself would only stack an identical screen.
+		if (!isOptionsScreen(_currentActivity, imagePath)) {
+			_currentActivity.startActivity(buildOptionsIntent(_currentActivity, imagePath));
+		}
 		
 		makeCurrentTab();		
 	}
@@ -100,6 +108,35 @@
 		item.setString("imagePath", "l/media/black_category_weather.png");
 		
 		return items;
+	}
+
+	private Intent buildOptionsIntent(Activity _currentActivity, String _imagePath) {
+		Intent intent = new Intent();
+		intent.setClass(_currentActivity, ActivityHIMain.class);
+		intent.putExtra("IKEY_TITLE", "HIE Staff App");
+		intent.putExtra(EXTRA_IMAGE_PATH, _imagePath);
+		intent.putExtra(EXTRA_MENU_OWNER, getClass().getName());
+		return intent;
+	}
+
+	/*
+	 * Tells whether the activity is the menu screen that this tab would start. The title is not
+	 * compared, as another tab may use the same one. A finishing activity does not count, since
+	 * the user is about to lose it.
+	 */
+	private boolean isOptionsScreen(Activity _activity, String _imagePath) {
+		if (!(_activity instanceof ActivityHIMain) || _activity.isFinishing()) {
+			return false;
+		}
+
+		Intent shown = _activity.getIntent();
+		if (shown == null) {
+			return false;
+		}
+
+		// Subclasses have their own class name, and tabs of one class may differ in image.
+		return getClass().getName().equals(shown.getStringExtra(EXTRA_MENU_OWNER))
+				&& _imagePath.equals(shown.getStringExtra(EXTRA_IMAGE_PATH));
 		
 	}
 }
